On the top-up screen, choosing an operator in the picker changes only the name in the operator field. The amounts on offer and the operator used for the top-up remain the previous ones, so a user can pay or save for the wrong operator. The choice should apply everywhere. Choosing the same operator again should keep the chosen amount, and an empty choice should leave no amounts.

The listener that openOperatorSelection passes to OperatorPicker.show does one thing: it writes option?.name into the edit text of operatorContainer. It does not touch chargeOption, the operator whose products fill the amount grid. The field and the state therefore disagree after every pick that names a different operator. Suppose chargeOption is "A" and the user picks "B". Under the present lines the field reads "B", while chargeOption is still "A" and the grid still offers A's products. A PhoneRecharge built from that state probably carries A as its partner.

The screen already has a method for switching operator. updateChargeOption compares names, clears selectedOption when they differ, assigns chargeOption and fills the grid, so I call it from the listener instead of setting chargeOption there and duplicating the list building. Publishing the pick through selectedOperator and leaving it to onResume would depend on the picker causing a resume, which I would have to check. After the pick I also call updateRecharge, so that FastChargeViewModel.recharge holds the new operator at once. Otherwise a view recreated before the next amount tap would probably start from the old operator again.

Picking the operator that is already active needs care. updateChargeOption keeps selectedOption when the names match, but an amount tap probably does not set selectedOption, so the rebuild could fall back to a default amount. I therefore store stageAdapter?.selectedCapture() in selectedOption first when the names are equal. With "A" active and its 20.0f product selected, picking "A" again leaves the text unchanged today, and with the new lines the 20.0f product is the one handed over for reselection. When the names differ, I reset isSelected on the new operator's products before the rebuild. The Product objects are probably shared between visits, so going from A to B and back to A could otherwise leave an old selection next to the default one.

The listener's parameter is nullable, and today a null option just empties the field. Passing null to updateChargeOption sets chargeOption to null, but the present method skips the list building in that case and leaves the former operator's products on screen. I make it hand the adapter an empty list when there is no operator. The call is null-safe, so it does nothing if no adapter exists yet. The header comment and the one on chargeOption also need to mention the picker as a source, because they list what rebuilds the recharge and where the operator comes from.

A test should start with operator A, deliver B through the listener, and check that the field, chargeOption, the grid items and the view model's recharge all refer to B, with none of A's products left. A second case should select an amount other than the first, pick A again and expect that amount to survive. A third should deliver null and expect an empty field, an empty grid and a recharge without a partner.

@@ -2,8 +2,8 @@
  * Drives a phone top-up screen that runs in one of three modes: a new top-up, a partner's fixed
  * operator chosen by a service id argument, or editing a saved favourite. onViewCreated reads the
  * activity-scoped view models, sets the mode, fields and buttons, and builds the amount grid
- * through updateChargeOption into StageAdapter. Each amount tap and each online checkout rebuilds
- * a PhoneRecharge in FastChargeViewModel.recharge through updateRecharge. The shop and online
+ * through updateChargeOption into StageAdapter. Each amount tap, operator pick and online checkout
+ * rebuilds a PhoneRecharge in FastChargeViewModel.recharge through updateRecharge. The shop and online
  * buttons check the form with RechargeValidator before navigating, and edit mode saves through
  * FavouritesService instead. currentRecharge lives in the companion, so all instances share it,
  * and onDestroy clears the view model but puts a just-saved favourite back.
@@ -53,8 +53,8 @@
     private var serviceId: String = ""
     /**
      * The operator whose products fill the amount grid. It can come from the partner registry, the
-     * view model's partner or recharge, the edited favourite, or an operator picked elsewhere that
-     * onResume reads.
+     * view model's partner or recharge, the edited favourite, the picker that openOperatorSelection
+     * shows, or an operator picked elsewhere that onResume reads.
      */
     private var chargeOption: ChargeOption? = null
     /**
@@ -624,6 +624,12 @@
             selectedOption = null
         }
         this.chargeOption = chargeOption
+        if (chargeOption == null) {
+            // Without an operator there is nothing to offer, so the previous operator's products
+            // leave the grid.
+            stageAdapter?.setItems(ArrayList<Product>())
+            stageAdapter?.refresh()
+        }
         if (chargeOption != null) {
             // Builds the list as a divider header, then the standard products, then a second
             // divider and the special products only when there are any. Dividers are Products with
@@ -847,11 +853,22 @@
 
     private fun openOperatorSelection() {
         activity?.let {
-            // The picker's listener sets only the operator field's text; chargeOption and the
-            // amount grid stay as they are.
+            // A pick applies as a whole: the operator field, chargeOption, the amount grid and the
+            // view model's recharge all follow it.
             OperatorPicker.show(it, false, false, false, object : OperatorSelectionListener {
                 override fun onOperatorSelected(option: ChargeOption?) {
                     operatorContainer?.editText?.setText(option?.name)
+                    if (option?.name == chargeOption?.name) {
+                        // The same operator again: the amount selected in the grid is handed to
+                        // updateChargeOption, which reselects it after the rebuild.
+                        selectedOption = stageAdapter?.selectedCapture()
+                    } else {
+                        // An amount left selected from an earlier pick of this operator must not
+                        // stay next to the default one.
+                        option?.subProductList?.forEach { product -> product.isSelected = false }
+                    }
+                    updateChargeOption(option)
+                    updateRecharge()
                 }
             })
         }
